The illness detail page gives the same space to information an entry does not have as to information it does. A missing survey, cause, suggestion or project list still leaves its section on the page with nothing in it. A project with no significance ends in a dangling colon, and a project with no text at all still takes up a numbered line.

The page should show only what the entry contains. Sections without text should disappear, the colon should appear only between two texts, and blank projects should be left out with the numbering staying consecutive. Complete entries must look as they do now.

The page fills its sections unconditionally. Survey, cause and suggestion are each trimmed and handed straight to setContent, and the project lines are collected in a buffer that goes to setListContent whatever it holds. Nothing between the trim and the view asks whether any text is left. An entry with no cause therefore still gets its diseases section, probably a heading over an empty body, and the reader cannot tell whether something failed to load or was never recorded.

The project list has the same gap one level down. Each line is built as number, comma, item, colon, significance, with no regard for which of the two texts exist. The number comes from the loop index, so every element of the list consumes one. That is right when every project is complete and awkward as soon as one is not.

Take three projects: "ALT" with significance "liver", one whose texts are both empty, and "AST" with an empty significance. Today the view receives "1, ALT:liver", then "2, :", then "3, AST:", each followed by a newline. With the new behaviour it receives "1, ALT:liver" and "2, AST". For a plain section, a suggestion of "rest" is still passed on as "rest" and the section stays where it is, while an empty suggestion now takes its section off the page.

I want the decision made here, not inside InfoTemplateView. That view is probably used by other screens, and some of them may want an empty box to remain, for instance while waiting for data. This activity has the complete entry in hand when it fills the views, so it is the one place that knows an empty text is final. I also prefer GONE to INVISIBLE, because INVISIBLE would keep the blank space that makes the page look broken. The three plain sections share one small method, so the rule is written once; the project section uses a different setter and checks its buffer directly.

For the project lines, the text of an item is worked out separately from its number. Both texts present gives the familiar form with the colon, one present gives just that one, and neither gives an empty string, which the loop skips. A significance without an item name is still worth showing, so it stays as a line of its own instead of being dropped with the blanks. The number then has to be a counter that advances only when a line is written, since the loop index would leave visible gaps.

I test for emptiness with TextUtils.isEmpty because I should still check whether StringUtil.trim turns null into an empty string or passes null through. That check accepts either answer, and in the second case it also keeps the word "null" out of the project lines. A null project list and a list of nothing but blank items both end in an empty buffer, so they share one outcome: the project section is hidden. The setters are still called with the same kind of value as before, so the views' contents do not depend on the visibility step.

I only ever hide a section and never force one to be visible, so a section with text keeps whatever visibility the layout gives it. When the extra is absent the whole block is skipped, and that stays so. An entry with no texts at all ends up as a title over an empty page, which seems honest to me. The one thing to look at on a device is the layout: if the sections are positioned relative to one another, a hidden one should let the next move up, and I expect that it does.

UnusualListActivity opens this page, and HealthFileTest reaches it too; neither needs a different call, since the extra and its name are untouched. A test should pin down that a complete entry yields the same project text as today, that the three-project example yields two consecutively numbered lines, that an item with only a significance keeps its line, and that each section is GONE exactly when its text is empty, including the project section for a null list.

@@ -3,11 +3,13 @@
  * becomes the header title. Its survey, cause and suggestion texts are trimmed into three
  * InfoTemplateViews, and its project list is rendered as numbered lines in a fourth. onCreate
  * reads the extra before setContentView and initView, so initView already has the content when it
- * fills the views.
+ * fills the views. A section the entry has no text for is hidden.
  */
 package com.fenroria.kangjian.ui.mydoc;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.framework.gloria.util.StringUtil;
 import com.fenroria.kangjian.R;
@@ -38,25 +40,51 @@
     if (this.fileContent != null)
     {
       getHeaderView().setTitle(this.fileContent.getName());
-      this.summaryView.setContent(StringUtil.trim(this.fileContent.getSurvey()));
-      this.diseasesView.setContent(StringUtil.trim(this.fileContent.getCause()));
-      this.suggestView.setContent(StringUtil.trim(this.fileContent.getSuggestion()));
+      fillSection(this.summaryView, StringUtil.trim(this.fileContent.getSurvey()));
+      fillSection(this.diseasesView, StringUtil.trim(this.fileContent.getCause()));
+      fillSection(this.suggestView, StringUtil.trim(this.fileContent.getSuggestion()));
       StringBuffer buffer = new StringBuffer();
       List<HealthFileItem> projectList = this.fileContent.getProjectList();
       if (projectList != null)
       {
-        // One numbered line per item: "n, item:significance"
+        // One numbered line per item that has text: "n, item:significance"
+        int number = 1;
         for (int i = 0; i < projectList.size(); i++)
         {
-          HealthFileItem item = projectList.get(i);
-          // For example, a second item "ALT" with significance "liver" yields "2, ALT:liver" and a
-          // newline; i + 1 is added as numbers before the concatenation, so numbering starts at 1.
-          buffer.append(i + 1 + ", ").append(StringUtil.trim(item.getItem()) + ":" + StringUtil.trim(item.getInspectionSignificance())).append("\n");
+          String line = describeItem(projectList.get(i));
+          // A blank item takes no number, so the numbering on the page has no gaps.
+          if (line.length() == 0)
+            continue;
+          // For example, "ALT" with significance "liver" as second line yields "2, ALT:liver".
+          buffer.append(number + ", ").append(line).append("\n");
+          number++;
         }
       }
       // Also reached when projectList is null, and then the view is given an empty string.
       this.recommendView.setListContent(buffer.toString());
+      if (buffer.length() == 0)
+        this.recommendView.setVisibility(View.GONE);
     }
+  }
+
+  // Puts the text into the section, or takes the section off the page when there is no text.
+  private void fillSection(InfoTemplateView section, String text)
+  {
+    section.setContent(text);
+    if (TextUtils.isEmpty(text))
+      section.setVisibility(View.GONE);
+  }
+
+  // The text of one project line without its number; the colon only stands between two texts.
+  private String describeItem(HealthFileItem item)
+  {
+    String name = StringUtil.trim(item.getItem());
+    String significance = StringUtil.trim(item.getInspectionSignificance());
+    if (TextUtils.isEmpty(name))
+      return TextUtils.isEmpty(significance) ? "" : significance;
+    if (TextUtils.isEmpty(significance))
+      return name;
+    return name + ":" + significance;
   }
 
   @Override
